Each time a picker is opened, it starts from the current moment, even when the field it fills already shows a choice. Someone who wants to move a booked time by ten minutes has to find the day and hour all over again, and can easily confirm the wrong one.

Opening the date, time or combined picker on a field that already holds a choice should start from that choice. If the field is empty or unreadable, or the combined choice no longer falls inside the allowed booking window, the picker should open as it does today.

In dateTimePicKDialog the calendar c comes straight from Calendar.getInstance(), so it always means now. The combined branch calls init with the two pickers, max and min, and nothing else. Neither place looks at text_AnyTime_time, although that field is handed in and is the one the dialog fills. The previous choice is therefore available at the moment of opening and simply ignored.

The obvious shortcut is the remembered state: i, or the dateTime and dateTime1 strings that the last call in the combined branch recomputes. I don't want that. OrderAirActivity opens the combined picker for text_air_up_time and for text_air_down_time with the same tv_gone and tv_gone1, so state remembered from the last pick, or the two shared fields, could carry one leg's time into the other. The first field is the only thing tied to the choice being changed, so I read the choice back from its text.

Each mode needs its own pattern: yyyy-MM-dd for select 1, HH:mm for select 2, and yyyy-MM-dd HH:mm for everything else. I parse with a ParsePosition, because that form of SimpleDateFormat.parse returns null on a mismatch instead of throwing. An empty field, or one holding some other wording, then falls through to the present behaviour. OrderComit1Activity passes tv_gone as the first field, and it may hold a different text form there; if so, that caller sees no change. That is worth checking by hand, but it cannot fail with an exception.

For the two simple modes it is enough to let c take the parsed calendar, since c probably supplies the starting values of both platform dialogs. With "2024-05-20" in the field and today being 6 May, c is 6 May under the present lines and 20 May under the new ones. With "14:30" the parsed calendar sits on 1 January 1970, which does no harm as long as the time dialog takes only hour and minute from it.

The combined mode needs more care, because an old choice can go stale. Setting the pickers to a time that OK would refuse is worse than the lead time init gives, and a date outside the picker's limits may be clamped or rejected. So the old choice is used only if it passes the window test the positive button applies. That test is written inline in the click handler today. I move it into one small method that both places call, so the two cannot drift apart. The bounds stay as they are: strictly less than max minutes ahead and strictly more than min minus one.

Take min 30, max 120 and a field reading 2024-05-06 11:15. Reopened at 10:05:20, the present code gives the pickers nothing but max and min, so they start from now plus the lead time. Under the new lines 11:15 is 69 minutes 40 seconds ahead, between 29 and 120, and the pickers show it. Reopened at 10:50:20 it is 24 minutes 40 seconds ahead, which is below 29, so the pickers stay as init left them.

Order matters too. The seeding goes after init, which would otherwise overwrite it, and before the time listener is registered. The closing onDateChanged call then recomputes i and both strings from whatever the pickers hold, so pressing OK untouched confirms the old choice. The comment on that call says the pickers are as init left them, which stops being the whole truth, so I reword it. One small mismatch remains: parsed text has zero seconds while the live pick probably carries the current ones, so a choice exactly max minutes ahead could be shown and then refused. A choice accepted earlier under the same max only moves closer, so I accept that.

A test should pin down a round trip in each mode, an empty field and a weekday-style text opening as before, and a combined choice just inside and just outside the lower bound. It should also open the dialog for two different fields in turn and check that neither starts from the other's time.

@@ -25,8 +25,10 @@
 
 import com.quavivia.client.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -148,6 +150,12 @@
 			final TextView text_gone, final TextView text_gone1, int select,
 			final String max, final String min) {
 		Calendar c = Calendar.getInstance();
+		// A field that already holds a pick in this mode's format is the starting point.
+		Calendar picked = readPick(text_AnyTime_time, select == 1 ? "yyyy-MM-dd"
+				: select == 2 ? "HH:mm" : "yyyy-MM-dd HH:mm");
+		if (picked != null) {
+			c = picked;
+		}
 
 		switch (select) {
 		case 1:
@@ -221,6 +229,17 @@
 			// Integer.parseInt throw NumberFormatException before any dialog is built.
 			init(datePicker, timePicker, Integer.parseInt(max),
 					Integer.parseInt(min));
+			// An earlier pick replaces the lead time from init, but only while it could still be
+			// confirmed.
+			if (picked != null
+					&& isInWindow(picked.getTimeInMillis(),
+							Integer.parseInt(max), Integer.parseInt(min))) {
+				datePicker.updateDate(picked.get(Calendar.YEAR),
+						picked.get(Calendar.MONTH),
+						picked.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(picked.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(picked.get(Calendar.MINUTE));
+			}
 			timePicker.setIs24HourView(true);
 			// Only the time picker is registered here because init already made this object the
 			// date picker's listener.
@@ -237,16 +256,13 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									Calendar calendar = Calendar.getInstance();
 									// Accepts only when now + (min−1) minutes < i < now + max
 									// minutes, both bounds exclusive; with min 30 and max 120, a
 									// pick 45 minutes ahead is accepted, while one 20 minutes or 3
 									// hours ahead clears the fields and shows the no_order_time
 									// toast.
-									if (!((i - calendar.getTimeInMillis()) < Integer
-											.parseInt(max) * 60 * 1000L && (i - calendar
-											.getTimeInMillis()) > (Integer
-											.parseInt(min) - 1) * 60 * 1000L)) {
+									if (!isInWindow(i, Integer.parseInt(max),
+											Integer.parseInt(min))) {
 										text_AnyTime_time.setText("");
 										text_gone.setText("");
 										text_gone1
@@ -278,12 +294,34 @@
 													.getString(R.string.moren));
 								}
 							}).show();
-			// Computes i, dateTime and dateTime1 from the pickers as init left them, so pressing
+			// Computes i, dateTime and dateTime1 from the pickers as they were seeded, so pressing
 			// OK without touching them still has values to check and show.
 			onDateChanged(null, 0, 0, 0);
 			return ad;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the pick a field already shows; null if its text does not start with the pattern.
+	 */
+	private Calendar readPick(TextView field, String pattern) {
+		Date date = new SimpleDateFormat(pattern).parse(field.getText()
+				.toString(), new ParsePosition(0));
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Tells whether time is more than min - 1 and less than max minutes from now.
+	 */
+	private boolean isInWindow(long time, int max, int min) {
+		long ahead = time - System.currentTimeMillis();
+		return ahead < max * 60 * 1000L && ahead > (min - 1) * 60 * 1000L;
 	}
 
 	@Override
